The delivery-time check on O+O order submission lets several bad choices through. An option list with two or more options marked selected passes, although only one time slot can be honoured. Entries that share an id collapse into one before checking, so a duplicate entry with a reversed range may never be looked at. A selected slot whose chosen start or end time is missing crashes with a null dereference instead of failing cleanly. Every merchant entry should be checked on its own, exactly one option should be selected, and missing chosen times should be rejected as a business error.

For O+O orders other than scan-to-order and gift-card purchases, the flow node loads the delivery-time list from the context. It throws 130021 when the list is empty and otherwise builds a map keyed by "id" with Collections3.extractToMap. It then walks the map's key set. For each entry it requires a non-empty optional list, counts the options whose selected flag equals 1, throws 130054 when that count is zero, and throws 130055 when the chosen start date is after the chosen end date.

There are three gaps in that loop. The first is the count test. It only rejects zero, so a list with two or three options flagged as selected is accepted. The class comment says an entry must have one option selected, and a delivery can only go in one slot. The code does not enforce that. The second is the map. Entries with the same id are reduced to one before any check runs. Whichever entry extractToMap keeps, probably the first or the last, the other is never validated. The third is the date comparison. It calls after on getSelectTimeStartDate() directly, so an entry that has a selected option but no chosen start or end ends in a NullPointerException, not in a business code the front end can show. A null entry in the list would fail the same way on getOptionalList().

I want to move the per-entry rules into a private validateDeliveryTime method and call it for every list element in list order, passing the index so the log lines can say which merchant entry failed. The map has no other purpose here; it only decided iteration, and its own comment admits that entries are visited once per id. Walking the list directly removes the collapsing, so the Map import goes. I also mend the class header comment so it states the stricter rules.

I considered keeping the map and merging duplicates, but a duplicate id with different choices is itself suspect. Picking one silently is exactly the weakness. Checking each element is simpler and stricter. I also considered new error codes for "more than one selected" and "chosen time missing", but codes map to messages somewhere outside this node that I would have to invent. Both cases belong to the same family as "not selected", so I reuse 130054, which already covers the missing option list and the missing selection. The reversed range keeps 130055 and the empty list keeps 130021. The equality case stays allowed because Date.after is strict, and I keep that comment with the comparison.

The selected flag becomes a small constant, SELECTED_FLAG, holding Integer.valueOf(1). The stream filter also skips null items in the optional list, so a null option counts as unselected instead of throwing. A null entry in the delivery-time list is treated like an entry without options and gives 130054. The private method declares throws Exception, like onFlow, so it makes no assumption about whether businessException returns a checked or unchecked type.

Order of checks within an entry stays as today: options present, then selection count, then the chosen times, then the range. Across entries the order is now the list order. A caller therefore sees the error of the first bad entry in the list, not of the first bad key in map order. Orders for which isOAddO is false, and the two exempt business types, still return before any of this.

Take one entry with three options, two of them with selected equal to 1, a start of 10:00 and an end of 12:00. Today count is 2, the zero test fails, 10:00 is not after 12:00, and the order passes. With the new lines count is 2, the "more than one" test fires and 130054 is thrown. Now take a list of two entries both with id 7. The first is valid and the second has a start of 14:00 and an end of 12:00. Today only one of them survives extractToMap, so the reversed range may never be seen. With the new lines index 0 passes and index 1 throws 130055. An entry with one selected option but a null getSelectTimeStartDate() throws a NullPointerException today and 130054 afterwards.

A test should pin each of these down. Two selected options give 130054. Exactly one selected option with start equal to end passes. Duplicate ids where only the second entry is reversed give 130055. A missing start or a missing end gives 130054, not a NullPointerException. A null element in the list gives 130054. An empty list still gives 130021. A non-O+O context, or a scan-to-order or gift-card business type, still returns without touching the delivery-time list.

@@ -1,9 +1,10 @@
 /*
  * Checks delivery-time choices for O+O orders other than scan-to-order and gift-card purchases.
- * Each merchant entry must have options, have one option selected and have a chosen start no later
- * than the chosen end. An empty delivery-time list throws 130021, a missing option list or missing
- * selection throws 130054, and a reversed range throws 130055. Orders for which isOAddO is false
- * return at once.
+ * Every entry of the delivery-time list is checked in list order, including entries sharing an id.
+ * Each must have options, have exactly one option selected, have both a chosen start and a chosen
+ * end, and have the start no later than the end. An empty delivery-time list throws 130021; a null
+ * entry, a missing option list, no selection, more than one selection or a missing chosen time
+ * throws 130054; a reversed range throws 130055. Orders for which isOAddO is false return at once.
  */
 package com.calvatro.frontier.trade.business.flow.impl.submitorder;
 
@@ -20,7 +21,6 @@
 import com.calvatro.util.flow.core.IFlowable;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +34,9 @@
 @Component
 public class SubmitOrderValidateDeliveryTimeFlow implements IFlowable {
     protected static final Logger logger = LoggerFactory.getLogger(SubmitOrderValidateDeliveryTimeFlow.class);
+
+    /** 配送时间选项被选中的标记值 */
+    private static final Integer SELECTED_FLAG = Integer.valueOf(1);
 
 
     @Override
@@ -54,29 +57,44 @@
             throw OdyExceptionFactory.businessException( "130021");
         }
         List<OrderDeliveryTime> orderDeliveryTimeList = context.getDeliveryTimeList();
-        // The loop walks this id-keyed map rather than the list itself, so entries are visited
-        // once per id, in map order.
-        Map<Long, OrderDeliveryTime> deliveryTimeMap = Collections3.extractToMap(orderDeliveryTimeList, "id");
-        for (Long id:deliveryTimeMap.keySet()) {
-            OrderDeliveryTime orderDeliveryTime = deliveryTimeMap.get(id);
-            //商家配置有可选时间列表
-            if(Collections3.isEmpty(orderDeliveryTime.getOptionalList())){
-                //商家未配置送货时间
-                throw OdyExceptionFactory.businessException( "130054");
-            }
-            //未选择
-            long count = orderDeliveryTime.getOptionalList().stream().filter(item -> Objects.equals(Integer.valueOf(1),item.getSelected())).count();
-            if(count == 0){
-                logger.error("未选择配送时间");
-                throw OdyExceptionFactory.businessException( "130054");
-            }
-            // A start equal to the end passes, because Date.after is strict; only a start later
-            // than the end is rejected.
-            if(orderDeliveryTime.getSelectTimeStartDate().after(orderDeliveryTime.getSelectTimeEndDate())){
-                throw OdyExceptionFactory.businessException( "130055");
-            }
+        // Every entry of the list is checked in list order, so entries that share an id are each
+        // validated rather than collapsing into one.
+        for (int i = 0; i < orderDeliveryTimeList.size(); i++) {
+            validateDeliveryTime(orderDeliveryTimeList.get(i), i);
         }
 
+    }
+
+    /**
+     * 校验单个商家的配送时间：必须配置可选时间、恰好选中一个选项、已选择开始与结束时间，且开始不晚于结束
+     */
+    private void validateDeliveryTime(OrderDeliveryTime orderDeliveryTime, int index) throws Exception {
+        //商家配置有可选时间列表
+        if(orderDeliveryTime == null || Collections3.isEmpty(orderDeliveryTime.getOptionalList())){
+            //商家未配置送货时间
+            logger.error("第{}个商家未配置配送时间", index);
+            throw OdyExceptionFactory.businessException( "130054");
+        }
+        //未选择或选择了多个
+        long count = orderDeliveryTime.getOptionalList().stream().filter(item -> item != null && Objects.equals(SELECTED_FLAG,item.getSelected())).count();
+        if(count == 0){
+            logger.error("未选择配送时间");
+            throw OdyExceptionFactory.businessException( "130054");
+        }
+        if(count > 1){
+            logger.error("第{}个商家选择了{}个配送时间", index, count);
+            throw OdyExceptionFactory.businessException( "130054");
+        }
+        //未选择具体的开始或结束时间
+        if(orderDeliveryTime.getSelectTimeStartDate() == null || orderDeliveryTime.getSelectTimeEndDate() == null){
+            logger.error("第{}个商家配送开始或结束时间为空", index);
+            throw OdyExceptionFactory.businessException( "130054");
+        }
+        // A start equal to the end passes, because Date.after is strict; only a start later
+        // than the end is rejected.
+        if(orderDeliveryTime.getSelectTimeStartDate().after(orderDeliveryTime.getSelectTimeEndDate())){
+            throw OdyExceptionFactory.businessException( "130055");
+        }
     }
 
     @Override
